The test's timer check polls with a thread count that asks the JVM for a full stack trace of every live thread, only to read each thread's name. Polling should list live threads cheaply, so the wait stays light, and still count exactly the same Timer threads.

`timersBesides` builds its list of threads from `Thread.getAllStackTraces().keySet()`. That call walks every live thread and records a complete stack trace for each one. The method then throws the traces away and looks only at the thread's name and whether the snapshot `known` holds it. The assertion just after the slider's page count, once the screen is saved, calls it once. The final `waitFor("the slider's timer to stop once home is left", ...)` calls it from its condition lambda, and `waitFor` probably polls that lambda repeatedly until the slider's timer thread has ended. So on that polling path, each check pays for stack traces of the main thread, Robolectric's loopers, the image loader's workers and anything else alive, and uses none of them.

Threads can be listed without traces by walking up from the current thread's group to the root `ThreadGroup` and calling `enumerate(threads, true)`, which fills an array with every live thread in all subgroups. Like `getAllStackTraces`, it reports only live threads, so a Timer thread that has ended drops out. `activeCount` is only an estimate, and `enumerate` silently skips threads that don't fit. So I size the array with some slack and double it whenever `enumerate` fills it completely. A return value below the length proves nothing was cut off. I leave the one-time `known` snapshot on `getAllStackTraces`. It runs once before `start()`, it is not on the polling path, and the filter needs only its `contains`.

The filter itself stays as it is: a name beginning with "Timer-" and absence from `known`. I stream only the filled part of the array with `Arrays.stream(threads, 0, count)` so the unused null slots never reach `t.getName()`. That needs a `java.util.Arrays` import. The existing comment about Timer naming still holds, and I add a note explaining why the listing avoids stack traces.

For example, take 25 live threads, one of them a new "Timer-0" not in `known`. Today each poll captures 25 stack traces and returns 1. With the new listing, the array starts at 25 + 16 = 41 slots, `enumerate` returns 25, and the count is still 1 with no traces taken. Once the timer thread ends, both versions return 0, and the wait ends. The two assertions on the count keep their expected values of 1 and 0, so the test checks exactly what it checked before.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Set;
 
 /** The app's start: the home screen. Also the README's start command, which leaves target/screen.png. */
@@ -34,9 +35,21 @@
 
     /** The live Timer threads that were not in this set. */
     private static long timersBesides(Set<Thread> known) {
+        // Polled by waitFor, so the threads are listed through the root thread group instead of
+        // Thread.getAllStackTraces(), which captures a stack trace for every thread.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops threads that do not fit, so the array grows until one slot stays free.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
         // java.util.Timer names its unnamed threads "Timer-" plus a number. Threads in the
         // snapshot taken before the test are left out of the count.
-        return Thread.getAllStackTraces().keySet().stream()
+        return Arrays.stream(threads, 0, count)
                 .filter(t -> t.getName().startsWith("Timer-") && !known.contains(t)).count();
     }
 
